The preview page forgets how far the user has zoomed whenever the fragment is recreated. After a rotation, for example, the same image comes back at its base scale. The saved state this screen receives is only passed around to the transition code and never used for the image itself.

The wanted behaviour is that a recreated preview page shows its image at the zoom level the user left it at. That level should be kept within what the PhotoView allows. It should only be applied once the image has actually loaded again, so that it is not immediately discarded.

Today initView2 receives savedInstanceState and hands it through both Glide listeners to scheduleEnterTransition. That method never reads it. It only checks albumImagePosition against startingPosition - offsetPosition and, on a match, resumes the postponed enter transition on the next pre-draw. Nothing in the fragment writes any state of its own, so the PhotoView's zoom is never stored anywhere. When the fragment is rebuilt, the new PhotoView starts at its default scale and whatever the user had pinched to is gone.

For a screen whose whole job is a zoomable image, that is a real gap. The user zooms in to read detail, turns the device, and has to find the spot again. I want the fragment to write the current scale in onSaveInstanceState and read it back in initView2.

The hard part is when to apply the restored value. Both branches let Glide load asynchronously, and both handleResourceReady helpers return false, so Glide puts the drawable into the PhotoView only after the listener returns. PhotoView recomputes its matrices when it gets a new drawable and again when its layout bounds change. setAdjustViewBounds(true) makes a relayout likely once the real image size is known. So a scale set in initView2, or directly inside the listener, would probably be thrown away.

The file already has a pattern for acting at the right moment: a self-removing OnPreDrawListener on the image's ViewTreeObserver. Pre-draw runs after layout and before the frame is drawn, so the drawable is in place and the bounds are final. I follow the same pattern in a small helper that both handleResourceReady bodies call. The scale then lands in the first frame that shows the image, with no visible jump.

I call the helper before scheduleEnterTransition, so its listener is registered first. For the starting page, the scale is then in place within the same pre-draw pass that resumes the transition. Recreation with saved state is probably not the case where an enter transition runs at all, so the ordering matters little there.

I considered setting the scale with PhotoView's own post() after Glide's into. A posted runnable can run before the first layout traversal, though, and then be undone by the layout reset described above. The pre-draw approach is what the file already trusts for the transition, so I stay with it.

The value lives in a field, pendingScale, where 0 means nothing is pending. initView2 sets it from the bundle, or to 0 when there is no bundle, so a view rebuilt without saved state never inherits an old zoom. The helper reads the field, clamps it between getMinimumScale and getMaximumScale, clears the field, and calls setScale with animation off. The clamp matters because setScale is probably strict about bounds, and a stored value must not crash a view whose limits differ. The failure branches do not call the helper. With no drawable there is nothing to zoom, and the pending value simply stays.

onSaveInstanceState has two edge cases. If a restored scale is still pending because the image has not loaded yet, the live getScale would report the base scale and lose what the user had. So a pending value wins over the view. If the view is already gone, which can happen for a fragment kept in the manager after its view was destroyed and likely unbound, mIvPreviewContent may be null. In that case the pending value is again the one to keep. Only a positive value is written, so a fragment with nothing to report leaves the bundle untouched. It still calls super first, so whatever BaseFragment saves is preserved.

Two worked cases. First, the user zooms to 2.5 and rotates. Today the new page shows the image at 1. With the change, 2.5 is written under the new key and read into pendingScale. After Glide delivers the drawable, the next pre-draw clamps 2.5 against the view's limits and applies it. Second, suppose the saved value is 4 and the view reports a maximum of 3. The helper sets 3 rather than 4, and the page opens fully zoomed instead of throwing. A page that was never zoomed saves its base scale, and restoring it sets that same base scale, so nothing visibly changes. A pager adapter that saves page state when a page scrolls away will probably also bring that page back at its last zoom, which fits the same intent.

Nothing a caller uses changes. The class stays final, onLongClickView, getSharedImageView and the package-visible fields keep their signatures, and the ViewBinding's call into onLongClickView is untouched. A test should pin three things. A saved bundle with 2.5 yields getScale of 2.5 after the image loads. A value above getMaximumScale is clamped rather than rejected. onSaveInstanceState called before the load completes still writes the restored value instead of the base scale.

@@ -63,7 +63,14 @@
     int startingPosition;
     int offsetPosition;
 
+    private static final String KEY_PREVIEW_SCALE = "preview_scale";
+
     private WebviewClickDialogFragment webviewDialog;
+
+    /**
+     * Zoom scale to reapply once the image is shown again. 0 means nothing is pending.
+     */
+    private float pendingScale;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,9 @@
     protected void initView2(@Nullable final Bundle savedInstanceState) {
         mIvPreviewContent.setAdjustViewBounds(true);
         mIvPreviewContent.setOnPhotoTapListener(this::onPhotoTap);
+        // A zoom level saved before recreation is kept until the image has loaded again.
+        pendingScale = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_PREVIEW_SCALE, 0f) : 0f;
         // TextUtils.isEmpty also treats a null URL as empty, so such items load from getResId()
         // instead.
         if (!TextUtils.isEmpty(previewItem.getUrl())) {
@@ -111,6 +121,7 @@
                                                            Target<Drawable> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
+                            restorePendingScale();
                             scheduleEnterTransition(savedInstanceState);
                             // Returning false leaves Glide to put the drawable into the PhotoView
                             // itself.
@@ -148,6 +159,7 @@
                                                            Object model, Target<Drawable> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
+                            restorePendingScale();
                             scheduleEnterTransition(savedInstanceState);
                             return false;
                         }
@@ -219,6 +231,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scale still waiting for the image, or a fragment without a view, keeps the pending
+        // value instead of the view's current scale.
+        float scale = pendingScale > 0f || mIvPreviewContent == null
+                ? pendingScale : mIvPreviewContent.getScale();
+        if (scale > 0f) {
+            outState.putFloat(KEY_PREVIEW_SCALE, scale);
+        }
+    }
+
+    private void restorePendingScale() {
+        if (pendingScale <= 0f) {
+            return;
+        }
+        // Glide sets the drawable only after the listener returns and PhotoView resets its matrix
+        // on a new drawable or layout, so the scale is applied on the next pre-draw.
+        mIvPreviewContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mIvPreviewContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        float scale = Math.max(mIvPreviewContent.getMinimumScale(),
+                                Math.min(mIvPreviewContent.getMaximumScale(), pendingScale));
+                        pendingScale = 0f;
+                        mIvPreviewContent.setScale(scale, false);
+                        return true;
+                    }
+                });
+    }
+
     @Nullable
     ImageView getSharedImageView() {
         Window window = getActivity().getWindow();
